The face enrollment screen has gate-server requests for reading a child's stored face and for reporting a new one, but nothing ever calls them. Today a new photo is uploaded and broadcast on the EventBus, and that is all. The gate never learns of the new face, the screen never checks what the gate already holds, and the success and failure toasts never appear. Callers should be able to opt in with a boolean "syncGate" extra. The screen should then show the gate's stored face and report each upload. On failure it should go back to the previous face. Without the extra, nothing should change.

Right now the screen reads two extras, "child" and "face", and shows either the face address or the placeholder. The button reads "重新拍照" or "拍照上传" to match. A picked photo is compressed by Luban and shown as a preview. After that `uploadCheckImageData` sends it, and `getImgUrlList` joins the returned addresses into `imgsStr` and posts them as a "faceInputPhoto" event. That is the whole flow.

`getFaces` and `updateFace` are fully written. They post the selected child's `stuId` (and `schId` for the update) to the gate base address. `updateFace` even picks between the "人脸录入失败" and "人脸录入成功" toasts based on the response tag. But no path in the class reaches either method. The picker's select handler calls `showLoading()`, which only makes sense if a request that dismisses it follows. `getFaces` is exactly that request, since its `onFinished` calls `dismissLoading()`. So enrollment looks half-wired: the gate parts exist but are never used.

I don't want to report to the gate on every upload unconditionally. The current caller passes a bundle and probably listens for the event itself. It may already forward the addresses somewhere, and a second, silent report would change what that flow does. So I make it opt-in with a boolean extra, "syncGate", read with `getBoolean("syncGate", false)` next to the "face" extra. A bundle that lacks it behaves exactly as today.

The display logic needs to be reused. Once the gate answers, once a report fails, and at start, the screen has to show "whatever the stored face is, or the placeholder". Today that if/else sits inline at the end of `initData`, and `getFaces` carries a near-copy of it. I move it into a private `showStoredFace()` that reads `faceUrl`, and make `faceUrl` the single truth about what is stored. `initData` calls it where the inline block used to be, so the start-up picture and button text stay as they are.

`getFaces` then stops drawing directly. It sets `faceUrl` to the first address of the first record, or to the empty string when nothing comes back, and calls `showStoredFace()`. The visible result of a response is the same as before: the same Glide load, and the same "重新拍照" or "拍照上传". The new part is that the stored face is remembered, so a later failed report can fall back to it.

When syncing is on, `initData` shows the "face" extra first and then calls `showLoading()` and `getFaces()`. The extra may be stale, and showing it right away avoids a blank wait. If the gate request fails, the extra's picture stays on screen, which is the best fallback available.

A guard matters here. `initData` adds the result of `GsonUtils.toBean` to the list even when the bundle's child did not parse. Then `finallyChildrenInfos.get(selectPos).getStuId()` would throw inside either request. I add a small `canSyncGate()` that requires the flag, a non-empty list and a non-null entry at `selectPos`. Both the start-up lookup and the post-upload report go through it. With a broken child the screen quietly falls back to today's behaviour instead of crashing.

For reporting, `getImgUrlList` keeps doing exactly what it does now: dismiss, join, post the event. Only after the event is posted does it call `updateFace()` if `canSyncGate()` holds. Listeners of "faceInputPhoto" get the same `dataStr` at the same moment whether or not syncing is on. I considered posting the event only after the gate confirms. That would change the timing and the outcome for every listener, and it would tie the event to a server the listeners never asked about.

`updateFace` gets a loading indicator of its own, and its `onFinished` now calls `dismissLoading()` as `getFaces` does. Otherwise the user could tap the button again during the report. On a non-zero tag it still shows the success toast. It then stores the new address in `faceUrl` and sets the button to "重新拍照", since the preview already shows the compressed file and reloading it from the network is pointless. On tag 0 it keeps the failure toast and calls `showStoredFace()`. The preview then goes back to what the gate still holds instead of falsely showing a photo that was refused.

`onFailure` in `updateFace` shows the same failure toast and restores the stored face in the same way. The base callback may already show `errMessage` as well; that probably still needs a check. Even so, a plain "人脸录入失败" keeps both failure paths telling the user the same thing.

One timing detail: the new address is copied out of `imgsStr` into a final local before the request goes out. A second photo could be picked while the report is in flight, and `onSuccess` replaces `imgsStr` with a fresh builder. Without the copy, the first report's success would record the second photo's half-built string. The request still puts `imgsStr` itself under "urls" as it does now, so what the gate receives is unchanged, and the comment about it stays true.

In the picker handler, after `selectPos`, `showChildText()` and `showLoading()`, I call `getFaces()` when syncing is on, and its `onFinished` clears the loading shown just before. Without syncing the handler is left as it is. In practice the picker only opens with two or more children, and the list only ever gets at most one here, so that path matters little today. It becomes correct as soon as more children arrive. If `getFaces` fails after a pick, the previous child's picture stays; that is a known limit I accept for now.

Two examples. Take "face" = "a.png", no "syncGate", and an upload that returns "b.png". Today and afterwards alike: a.png, "重新拍照", compressed preview, event with dataStr "b.png", and nothing more. Now the same with "syncGate" = true. At start a.png is shown, then `getFaces` runs; if the gate returns no records, the screen switches to the placeholder and "拍照上传". After the upload the event still carries "b.png". Then `updateFace` runs: tag 1 gives the success toast, `faceUrl` becomes "b.png", and the button reads "重新拍照". Tag 0 gives the failure toast and the placeholder comes back, because the gate's stored face was empty.

A test should pin down the following. A bundle without the extra never reaches either gate request, and the event payload is the same with and without syncing. In sync mode, an empty `getFaces` response leaves `faceUrl` empty and shows the placeholder. A tag 0 report restores the previous `faceUrl` picture. A non-zero tag stores the joined address even if `imgsStr` is replaced before the callback. And a child extra that fails to parse leaves sync mode without any request and without a crash.

@@ -68,6 +68,11 @@
      * Index into finallyChildrenInfos that picks the child used for every request and label.
      */
     private int selectPos = 0;
+    /**
+     * Set from the "syncGate" extra. When true the stored face is read from the gate server on
+     * start and after a child is picked, and every uploaded photo is reported back to it.
+     */
+    private boolean syncGate = false;
 
     /**
      * Created fresh in onSuccess right before the upload, then appended to in getImgUrlList.
@@ -100,10 +105,34 @@
                 String child = bundle2.getString("child");
                 // The empty default keeps faceUrl non-null when the key is missing.
                 faceUrl = bundle2.getString("face", "");
+                // Off unless the caller asks for it, so callers that only listen for the
+                // "faceInputPhoto" event see no extra requests.
+                syncGate = bundle2.getBoolean("syncGate", false);
                 ChildrenInfo childrenInfo = GsonUtils.toBean(child, ChildrenInfo.class);
                 finallyChildrenInfos.add(childrenInfo);
             }
         }
+        showStoredFace();
+        // The "face" extra is shown first; the gate server's record replaces it once it arrives,
+        // and if the lookup fails the extra stays on screen.
+        if (canSyncGate()) {
+            showLoading();
+            getFaces();
+        }
+    }
+
+    /**
+     * Gate requests need the flag and a parsed child at selectPos; otherwise the screen behaves as
+     * if syncing were off.
+     */
+    private boolean canSyncGate() {
+        return syncGate && finallyChildrenInfos.size() > selectPos && finallyChildrenInfos.get(selectPos) != null;
+    }
+
+    /**
+     * Shows faceUrl, or the placeholder when it is empty, with the matching button text.
+     */
+    private void showStoredFace() {
         // With no stored face, the screen shows the placeholder and offers "拍照上传" (take and
         // upload); otherwise it shows the stored face and offers "重新拍照" (retake).
         if (TextUtils.isEmpty(faceUrl)) {
@@ -133,6 +162,11 @@
         EventsBean eventsBean = new EventsBean("faceInputPhoto");
         eventsBean.dataStr = imgsStr.toString();
         EventBus.getDefault().post(eventsBean);
+
+        // The event goes out first either way; the gate report only follows when syncing is on.
+        if (canSyncGate()) {
+            updateFace();
+        }
     }
 
     @Override
@@ -240,14 +274,14 @@
             @Override
             protected void onResponse(List<GetFace> response) {
                 super.onResponse(response);
+                // The first address of the first face record becomes the stored face, so a failed
+                // report later falls back to it; no record means the placeholder.
                 if (response != null && response.size() > 0) {
-                    // Shows the first address of the first face record returned.
-                    Glide.with(me).load(response.get(0).getUrls().get(0)).into(bindingView.ivImg);
-                    bindingView.tvBtn.setText("重新拍照");
+                    faceUrl = response.get(0).getUrls().get(0);
                 } else {
-                    Glide.with(me).load(R.mipmap.no_attend_placholder).into(bindingView.ivImg);
-                    bindingView.tvBtn.setText("拍照上传");
-                }
+                    faceUrl = "";
+                }
+                showStoredFace();
             }
 
             @Override
@@ -264,11 +298,15 @@
         // The image addresses come from imgsStr as filled by getImgUrlList, so this must run after
         // the upload callback.
         params.put("urls", imgsStr);
-
+        // Kept apart from imgsStr, which the next upload replaces before this request may finish.
+        final String uploadedUrls = imgsStr.toString();
+
+        showLoading();
         HttpUtils.post().addBaseUrl("https://sg.parent-portal.example/gate/").addUrl(BaseAppServerUrl.updateFace()).addRequestBody(params).getCallBack(new ResultCallback<Object>() {
             @Override
             protected void onFinished() {
                 super.onFinished();
+                dismissLoading();
             }
 
             @Override
@@ -277,14 +315,22 @@
                 // A tag of 0 gives the failure toast; any other tag gives the success toast.
                 if (tag == 0) {
                     Toasty.error(me, "人脸录入失败").show();
+                    // The gate did not keep the new photo, so the preview goes back to the
+                    // stored face.
+                    showStoredFace();
                 } else {
                     Toasty.success(me, "人脸录入成功").show();
+                    // The new photo is now the stored face; the preview already shows it.
+                    faceUrl = uploadedUrls;
+                    bindingView.tvBtn.setText("重新拍照");
                 }
             }
 
             @Override
             protected void onFailure(String errMessage) {
                 super.onFailure(errMessage);
+                Toasty.error(me, "人脸录入失败").show();
+                showStoredFace();
             }
         });
     }
@@ -301,6 +347,10 @@
                 selectPos = options1;
                 showChildText();
                 showLoading();
+                if (canSyncGate()) {
+                    // getFaces dismisses the loading indicator when its request finishes.
+                    getFaces();
+                }
             }
         })
                 .setTitleText("选择孩子")
